The single play test only proves that playback pauses when the same account plays on another phone. The one moment it expects no event is right after the very first play. An app that raised the event on every later play, or a check that ignored which account the other phone uses, would still pass. Please also cover the situations where nothing should happen: this phone playing again with no other phone involved, and another phone playing under a different account. Listeners must not be told about another device for no reason. The existing pause checks must stay.

The existing test checks one direction of single play. It starts album "2001", waits for the repository's check to finish, asserts that `events` is empty, calls `playOnAnotherPhone()`, and then plays album "2002" and waits for an event. The only negative assertion is the one labelled "this phone may play", and it comes before the second play. Every play after the first is therefore expected to raise an event.

That leaves room for a wrong implementation. Suppose the repository raised a `SinglePlayEvent` on every play except the first. After "2001" the list is empty, so the negative assertion holds. After "2002" the list contains one event, so the wait for a non-empty list succeeds as well. The request from the other phone contributes nothing to that outcome, and the test cannot tell.

The second gap concerns the account. `playOnAnotherPhone()` always reads the token with `LoginRegisterReq.getToken(app)`, so the other phone is always signed in to the same account as this one. A check that only asked whether any device called "another-phone" had started playing would satisfy it. Single play is a rule about one account, so a phone under a different account has to be harmless, and that deserves a case of its own.

I let `playOnAnotherPhone` take the token as an argument. The device id stays "another-phone", so the token is the only thing that differs between the harmless call and the one that must raise an event. A second helper for the other account would repeat the connection code and could drift from the first. The comment above the `deviceId` header speaks of the same account token, which is no longer always true, so it has to be reworded.

Both new cases need the opening that the present test already has: play "2001", wait for the first play and its check, and assert that nothing has arrived. I turn those lines into `playFirstAlbum()` without altering their assertions. The original test calls it and then continues with the other phone and album "2002" as it does today, so its check that the first play is quiet still runs, now in all three cases.

The hard part of a quiet case is deciding when silence has lasted long enough. The present test waits for `!checking()`, but straight after a second `playPlaylist` that flag could be false simply because the new check has not begun. Waiting for it to become true first is no better, since a quick answer could set and clear it between two polls. I therefore watch the event list for a fixed time: `assertStaysQuiet` runs the same polling helper for 5000 and requires that the condition is never met. This relies on `run` returning false when its time is up, which is probably so, because its callers pass its result to `assertTrue`.

A fixed window has two costs. Each quiet case takes the full window when all is well, and an event that arrives later than that goes unnoticed. I accept both. The window is shorter than the 15000 used for things that must happen, where the helper probably returns as soon as the condition holds. In the failing direction the quiet cases should also end early, since the first event meets the condition.

Silence would prove little if playback never started, so `playAgain` waits for `player.isPlaying()` after handing over the album. This is a modest guard: if "2001" is still playing, it cannot tell the two albums apart. I do not assert `isPlaying()` at the end of the window, because the comment in the test says an album may have played through by then, and that would look the same as a pause. I also leave `playAgain` out of the original test, where the pause might come before the playing state is ever observed.

For the different account I save the token of the account signed in at the start, call `TestAccounts.signInFresh()` again, and create a new player so that nothing carries over from the previous session. The saved token then belongs to the other phone. An `assertNotEquals` on the two tokens guards the setup, because with equal tokens the case would test the wrong thing. Different tokens do not strictly prove different accounts, but the name `signInFresh` suggests that each call yields a new one.

With concrete values, call the first token A and the second token B. The app plays "2001" under B, "another-phone" announces itself under A, and the app plays "2002" under B. A correct check leaves `events` empty for the whole window, so the assertion passes. A check that ignores the account adds an event, the condition becomes true, and the case fails with the message about another account. Today no second token is ever sent at all: the only request from the other phone uses the app's current token.

I end that case with a positive step. Once no check is running, the same device id announces itself under B, album "2001" is played again, and an event must arrive. Without this step, the quiet part could pass merely because checks had stopped working after the second play. It also makes the case a direct comparison in which the account decides. I reuse "2001" because the test already plays it, whereas an album id not used here might not exist on the test server.

What these cases should pin down is narrow: a repeated play alone raises no event, another account's phone raises none, and this account's phone still raises one. The exact message and `imageRes` remain the business of the original test, which keeps both assertions along with the wait for `!player.isPlaying()`. The opening comment of the file describes only the pausing scenario, so I extend it to mention the quiet ones. No production code needs to change if the repository already follows the rule.

@@ -3,12 +3,15 @@
  * and a SinglePlayEvent names the other app. The test registers itself on the event bus to collect
  * those events and starts one album to get past the first play. It waits, through reflection,
  * until the repository's check has finished, then registers the other device with the server and
- * plays a second album. setUp kills the player singleton before re-creating it, and tearDown
- * unregisters before stopping and killing it.
+ * plays a second album. The quiet cases play again with no other device, or with another account
+ * on the other device, and expect no event. setUp kills the player singleton before re-creating
+ * it, and tearDown unregisters before stopping and killing it.
  */
 package com.alrarix.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,20 +93,22 @@
         }
     }
 
-    /** The account starts playing on another phone (its app sets up single play with its own device id). */
-    private void playOnAnotherPhone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The account of the given token starts playing on another phone (its app sets up single play
+     * with its own device id).
+     */
+    private void playOnAnotherPhone(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl()
                 + "/api/singlePlayController/setupPlay/appVersion/1/ct/MX/lang/es").openConnection();
-        c.setRequestProperty("Authentication", LoginRegisterReq.getToken(app));
-        // The deviceId header names a different device, "another-phone", for the same account
-        // token.
+        c.setRequestProperty("Authentication", token);
+        // The deviceId header names a different device, "another-phone", whichever account the
+        // token belongs to.
         c.setRequestProperty("deviceId", "another-phone");
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void playingOnAnotherPhonePausesThisOneAndNamesTheOtherApp() throws Exception {
+    /** Plays one album to get past the first play and its check, which must raise no event. */
+    private void playFirstAlbum() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         player.playPlaylist(PlayerMusicManagerTest.playlistOf(PlayerMusicManagerTest.album("2001")));
         // Waits until the first-play flag, read with a default of true, turns false once the first
@@ -113,7 +118,27 @@
         assertTrue(PlayerMusicManagerTest.run(() -> !checking(), 15000));
         // No event yet, since only this device has played.
         assertTrue("this phone may play", events.isEmpty());
-        playOnAnotherPhone();
+    }
+
+    /** Plays another album where no pause is expected, and waits until the player is playing. */
+    private void playAgain(String album) throws Exception {
+        player.playPlaylist(PlayerMusicManagerTest.playlistOf(PlayerMusicManagerTest.album(album)));
+        assertTrue(PlayerMusicManagerTest.run(() -> player.isPlaying(), 15000));
+    }
+
+    /**
+     * Watches for a while and fails if an event arrives. The checking flag is no help here: right
+     * after a play it may be false because the check has not begun yet.
+     */
+    private void assertStaysQuiet(String message) throws Exception {
+        assertFalse(message, PlayerMusicManagerTest.run(() -> !events.isEmpty(), 5000));
+    }
+
+    @Test
+    public void playingOnAnotherPhonePausesThisOneAndNamesTheOtherApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        playFirstAlbum();
+        playOnAnotherPhone(LoginRegisterReq.getToken(app));
         // This phone plays again: another album, as the first may have played through by now.
         player.playPlaylist(PlayerMusicManagerTest.playlistOf(PlayerMusicManagerTest.album("2002")));
         assertTrue(PlayerMusicManagerTest.run(() -> !events.isEmpty(), 15000));
@@ -123,4 +148,32 @@
         assertEquals(ApaManager.getInstance().getMetadata().getString("imu_dinlog_single_play_msg_continue_app"), events.get(0).message);
         assertEquals(R.drawable.icon_devices, events.get(0).imageRes);
     }
+
+    @Test
+    public void playingAgainOnThisPhoneAloneRaisesNoEvent() throws Exception {
+        playFirstAlbum();
+        playAgain("2002");
+        assertStaysQuiet("only this phone plays");
+    }
+
+    @Test
+    public void anotherAccountOnAnotherPhoneRaisesNoEvent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The account signed in by setUp goes to the other phone; this one gets a fresh account
+        // and a new player.
+        String otherAccount = LoginRegisterReq.getToken(app);
+        TestAccounts.signInFresh();
+        PlayerMusicManager.killInstance();
+        player = PlayerMusicManager.getInstance();
+        assertNotEquals(otherAccount, LoginRegisterReq.getToken(app));
+        playFirstAlbum();
+        playOnAnotherPhone(otherAccount);
+        playAgain("2002");
+        assertStaysQuiet("the other phone plays under another account");
+        // The same phone under this account does count, so the checks were still running.
+        assertTrue(PlayerMusicManagerTest.run(() -> !checking(), 15000));
+        playOnAnotherPhone(LoginRegisterReq.getToken(app));
+        player.playPlaylist(PlayerMusicManagerTest.playlistOf(PlayerMusicManagerTest.album("2001")));
+        assertTrue(PlayerMusicManagerTest.run(() -> !events.isEmpty(), 15000));
+    }
 }
